UDP hole punching for RTSP video gives up too easily. If the phone's local RTP port is busy at the moment of the call, for instance because an earlier session is still letting go of it, nothing is sent at all, not even from the RTCP port, which may be free. Nothing tries again, so incoming video may never get through the NAT. A problem with one port should not cost us the other, and a port that is only briefly busy should still get punched shortly afterwards. Callers should not have to change or wait.

Today the whole punch is one straight run of four sends inside a single try. Two go from clientRtpPort to serverRtpPort, then two from clientRtcpPort to serverRtcpPort. Each sendUdpPacket call opens its own DatagramSocket on the fixed source port, and that constructor throws when the port is already bound. The only catch wraps the entire sequence, so the first exception skips every send after it, and the thread ends with a debug log line.

The order makes this worse than it looks. The RTP port comes first, so trouble there always takes RTCP down with it, although the two use different local ports and have no reason to share a fate. There is a second weak spot as well: the socket is closed after the first packet and the port is bound again for the duplicate. If something else grabs the port in between, the second bind throws and RTCP is skipped again, even though the RTP hole has just been punched.

Take the case where 15500 is held and 15501 is free. Under the present lines the first bind throws, no packet leaves the phone, and a single exception is logged. Under the new lines the first attempt notes that 15500 is in use, sends both packets from 15501 to 6993, and then waits 200 ms before trying 15500 alone. If that port has been released by then, its two packets go to 6992 and the thread is finished. When both ports are free from the start, the outcome matches today's: two packets per pair, RTP first, with no delay.

I want the two pairs to be retried in rounds and not one after the other. Looping on RTP until it succeeds and only then moving to RTCP would be simpler, but a busy RTP port would then hold back a free RTCP port for the whole retry window. With one flag per pair, each round touches only what is still outstanding, and a pair that has been dealt with is never sent twice over.

Only a bind failure deserves another go. It is the one error here that is likely to clear by itself within a moment, and it surfaces as BindException, a subclass of the IOException that the send path can raise. Other I/O errors, such as an unreachable network, are logged and settle that pair, while the other pair still gets its turn. A host name that does not resolve still ends everything, since there is then nowhere to send to. The outer catch stays broad, so an unexpected runtime failure or an interrupted sleep is still logged and does not escape the thread.

Sending both packets through one socket follows from this. The port is then either obtained or not, which gives the retry a clean yes or no answer, and the gap between the two binds disappears. The duplicate itself has to stay, because UDP still promises no delivery. Binding to the fixed source port also has to stay, since the NAT mapping depends on it.

The retry window needs to be short. The player probably binds these same local ports itself once playback starts, and a late attempt that holds 15500 for an instant could collide with it. That race exists already, but retrying for a long time would widen it. Five attempts with four pauses of 200 ms keep the waiting to about 800 ms, which should cover a closing session without dragging far into playback. If the player already owns the port by then, our bind simply fails and does no harm. Whether this window suits real devices still has to be checked.

For callers the entry point keeps its name, parameter and void return. The existing call passes the host name of a video URL and gets no result back, and that remains so. All waiting happens on the daemon thread, so neither the caller nor process exit is held up. The visible differences are that packets may leave slightly later than the first moment, and that the debug log names the port that was busy. The comment saying that any failure ends the attempt stops being true and needs rewording.

A test can pin this down by occupying 15500 with its own DatagramSocket, listening on 6992 and 6993 on the loopback address, and punching towards localhost. It should see two packets on 6993 while 15500 is held, then two on 6992 once the socket is closed inside the window. A second case should keep 15500 occupied throughout and check that 6993 receives exactly two packets, which shows that a finished pair is not repeated in later rounds.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -23,6 +24,11 @@
     private static int serverRtcpPort = 6993;
     private static InetAddress destinationHostAddress = null;
 
+    // A busy local port is tried again for a short while only, so as not to get in the way of
+    // playback, which may need the same port.
+    private static final int MAX_PUNCH_ATTEMPTS = 5;
+    private static final long PUNCH_RETRY_DELAY_MS = 200;
+
     //Dummy packet doesn't matter
     private static byte[] dummyPacketBytes = new byte[]{-50, -6, -19, -2};
 
@@ -31,7 +37,9 @@
      * to the desired remote host in order to punch a UDP hole
      * in the NAT router that sits between the phone and the outside
      * world. This will allow incoming UDP packets from the appropriate
-     * server to be sent to the phone
+     * server to be sent to the phone.
+     * The RTP and RTCP ports are punched independently of each other, and a local port that is
+     * in use is tried again for a short while. This method returns without waiting for that.
      */
     public static void punchHoleForRTSPVideo(final String hostName){
         // Name lookup and sending are network I/O, so they run on a separate thread. As a daemon
@@ -42,17 +50,23 @@
                 try {
                     InetAddress destinationHostAddress = InetAddress.getByName(hostName);
 
-                    //Send two packets each from the client's RTP and RTCP ports
-                    UDPHolePuncher.sendUdpPacket(dummyPacketBytes, clientRtpPort, serverRtpPort, destinationHostAddress);
-                    // UDP gives no delivery guarantee, so each port pair is sent the payload
-                    // twice.
-                    UDPHolePuncher.sendUdpPacket(dummyPacketBytes, clientRtpPort, serverRtpPort, destinationHostAddress);
-                    UDPHolePuncher.sendUdpPacket(dummyPacketBytes, clientRtcpPort, serverRtcpPort, destinationHostAddress);
-                    UDPHolePuncher.sendUdpPacket(dummyPacketBytes, clientRtcpPort, serverRtcpPort, destinationHostAddress);
+                    // Each round tries only the ports that are still outstanding, so a busy RTP
+                    // port does not hold back the RTCP port.
+                    boolean rtpDone = false;
+                    boolean rtcpDone = false;
+                    for (int attempt = 1; attempt <= MAX_PUNCH_ATTEMPTS; attempt++) {
+                        rtpDone = rtpDone || UDPHolePuncher.punchPort(dummyPacketBytes, clientRtpPort, serverRtpPort, destinationHostAddress);
+                        rtcpDone = rtcpDone || UDPHolePuncher.punchPort(dummyPacketBytes, clientRtcpPort, serverRtcpPort, destinationHostAddress);
+                        if (rtpDone && rtcpDone) {
+                            return;
+                        }
+                        if (attempt < MAX_PUNCH_ATTEMPTS) {
+                            Thread.sleep(PUNCH_RETRY_DELAY_MS);
+                        }
+                    }
                 }catch (Exception e){
-                    // Any failure ends the attempt and is only logged, and the caller is never
-                    // told. This includes an unresolvable host or a local port that is already
-                    // bound.
+                    // An unresolvable host or an unexpected failure ends the whole attempt. It is
+                    // only logged, and the caller is never told.
                     Log.d(TAG, "Exception while attempting to punch UDP 'NAT Traversal' Hole.", e);
                 }
             }
@@ -62,23 +76,32 @@
     }
 
     /**
-     * Sends a Dummy Packet over UDP
+     * Sends a Dummy Packet over UDP, twice because UDP gives no delivery guarantee
      * @param payload bytes to send
      * @param srcPort local port to send from
      * @param destPort remote port to send to
      * @param destinationHostAddress remote host
-     * @throws IOException if the socket cannot be opened or the packet cannot be sent
+     * @return false if the local port is in use and is worth another try, true otherwise
      */
-    private static void sendUdpPacket(byte[] payload, int srcPort, int destPort, InetAddress destinationHostAddress)
-            throws IOException{
+    private static boolean punchPort(byte[] payload, int srcPort, int destPort, InetAddress destinationHostAddress) {
         DatagramPacket packet = new DatagramPacket(payload, payload.length, destinationHostAddress, destPort);
-        // Binding the fixed source port makes the NAT mapping match that client port. This throws
-        // if the port is already bound.
-        DatagramSocket socket = new DatagramSocket(srcPort);
+        DatagramSocket socket = null;
         try {
+            // Binding the fixed source port makes the NAT mapping match that client port. This
+            // throws if the port is already bound.
+            socket = new DatagramSocket(srcPort);
             socket.send(packet);
+            socket.send(packet);
+        } catch (BindException e) {
+            Log.d(TAG, "Local UDP port " + srcPort + " is in use: " + e);
+            return false;
+        } catch (IOException e) {
+            Log.d(TAG, "Could not punch UDP hole from local port " + srcPort, e);
         } finally {
-            socket.close();
+            if (socket != null) {
+                socket.close();
+            }
         }
+        return true;
     }
 }
